The backend password dialog has a single masked field, and whatever is typed there goes out on OK. A user who mistypes has no way to notice, because the characters can never be read back. Please let users choose to see what they typed, with an option below the field that can be switched on and off without losing the text or the cursor position. The password must be masked whenever the dialog is shown and again after a successful change. Host apps may supply the label as string resource maf_login_screen_edit_showpassword_label; apps without it get "Show password".

The dialog has one input, and its input type is fixed at setup to TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD. Nothing near that line ever switches it, so the user sees dots from the first key to the last. The OK handler then passes pwInput.getText().toString() to changeBackendPassword as it stands, and its own comment says this holds even for an empty entry. Between typing and sending there is no point at which the user can check the text.

An example makes the gap concrete. Someone means to enter "Summer12" and types "Sumner12" on a small touch keyboard. Under the present lines the field shows eight dots, which is exactly what the right text would show, and OK hands "Sumner12" on. The handler reacts only to a PreferencesException, and a wrong letter is probably not something that raises one. The user most likely learns of it later, when a backend logon is refused.

Two remedies suggest themselves: a second field to repeat the password, or a way to read the first one. A repeat field needs a comparison, a message for a mismatch and a rule for when OK may proceed, so it would alter what OK does today. It also makes the user type a hard password twice without seeing it either time. A check box that reveals the text leaves the submission path as it is and is ignored at no cost by anyone who doesn't need it. I go with the check box.

For the switch itself I stay with setInputType, which the setup already uses on this field. The masked value is the same combination as now, 129 as a number, and the readable one swaps in TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, which gives 145. I prefer that to calling the field a plain text input, because the variation still tells the keyboard that this is a password, and keyboards generally hold back suggestions and learning for it. Both values become constants, so setup and toggle can't drift apart.

There is one trap in changing the input type of a filled field. The platform may set the text again when it swaps the way characters are displayed, and the cursor can then land at the start. With "Sumner12" and the cursor after the fourth character, the user would tick the box, see the wrong letter, press backspace and have nothing happen. So I read the selection start and end first, change the type, and put the selection back. In that example both are 4 before and 4 after. A field can report a start of -1 when it has no selection, and restoring that would throw, so I restore only when the start is zero or more.

The label needs care, because this is library code running inside a host app's resources. Making a new string mandatory would be a poor trade: a host that updates the library without adding it could find the dialog broken over an optional extra. I don't want to guess what the resolver used for the other texts does with an unknown name, so I ask the platform directly through getIdentifier, which is documented to return 0 when nothing matches. In that case the label is "Show password".

That lookup uses the context's package name. In an app whose resource package differs from its application id, the lookup can miss a string that does exist, and the user then sees the English fallback. That is a mild result, and the box still works. Hosts that want a translated label define maf_login_screen_edit_showpassword_label in their own string files, where Android's normal language selection applies.

Next is how long the password may stay readable. The comment in the OK handler says that the handler does not dismiss the dialog, so after a successful change the new password could remain in clear text for as long as the dialog is up. I therefore uncheck the box right after changeBackendPassword returns. If the call throws, that statement is not reached and the box keeps its state, which is what I want: the user is about to correct the text and has already said they wish to see it.

Closing the dialog has more than one route. A touch outside cancels it, as does the Cancel button, and a dialog object can be shown again afterwards with its views and text intact. Clearing the box in each closing route would be easy to leave incomplete, and claiming the cancel listener could displace one set by a caller. Overriding show to uncheck the box before calling the superclass covers every route in one place. The one caller I know of, in the logon facade, builds a new dialog and shows it at once, so it simply gets an unchecked box as before the override mattered.

The box has to be a field of the class, since setup, the OK handler and show all need it. It is assigned during setup, and setup runs from the constructor, so it exists by the time anybody can call show. When the box is already unchecked, setChecked(false) changes nothing and the listener isn't called, so a first showing does no extra work on the input.

In the layout the box goes directly under the input, after addView(pwInput). I give it no layout parameters of its own. A vertical LinearLayout then stretches it across the available width, which makes the whole row easy to hit. The header comment speaks of one masked password field, which is no longer the full story, so it has to mention the check box and when masking comes back.

Going through the example again with the new lines: the user types "Sumner12" and sees eight dots, just as before. Ticking the box calls setInputType with 145, the text becomes readable, and the cursor stays where it was. They fix the letter and press OK, and "Summer12" is passed on. If the change succeeds, the box clears and the field returns to 129. If they never touch the box, the field keeps 129 throughout and OK passes the same string it would pass today.

A test should pin down the states rather than the looks. After construction and show, the input type is the masked one and the box is unchecked. Checking and unchecking it with text present leaves both the text and a mid-text selection alone. Showing the dialog again after cancelling with the box checked starts masked. A PreferencesException leaves the box as the user set it, and a normal return clears it. Finally, the label should be covered once with the string resource present and once without it.

@@ -1,6 +1,8 @@
 /*
- * Builds a dialog with a description text and one masked password field, and on OK passes the
- * typed text to LogonCore's backend password change. The constructor does all the setup through
+ * Builds a dialog with a description text, one password field and a check box that makes the typed
+ * password readable, and on OK passes the typed text to LogonCore's backend password change. The
+ * password is masked each time the dialog is shown and again after a successful change; only the
+ * check box makes it readable. The constructor does all the setup through
  * initDialog, so the dialog is ready to show once constructed. Cancel and a touch outside both
  * cancel it.
  */
@@ -9,6 +11,8 @@
 import android.content.Context;
 import android.text.InputType;
 import android.view.View;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -30,6 +34,10 @@
 	private Context context;
 	private LogonListener logonListener;
 	/**
+	 * While this box is checked the typed password is readable.
+	 */
+	private CheckBox showPassword;
+	/**
 	 * Holds this dialog so the anonymous Cancel listener can call cancel on it, since inside that
 	 * listener "this" is the listener object.
 	 */
@@ -41,6 +49,21 @@
 	 */
 	private static final int MIN_WITDH = 300;
 	private static final int MIN_HEIGHT = 150;
+
+	/**
+	 * Input types of the password field. Both are password variations, so the keyboard knows in
+	 * either state that a password is being typed.
+	 */
+	private static final int MASKED_INPUT_TYPE = InputType.TYPE_CLASS_TEXT
+			| InputType.TYPE_TEXT_VARIATION_PASSWORD;
+	private static final int READABLE_INPUT_TYPE = InputType.TYPE_CLASS_TEXT
+			| InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+
+	/**
+	 * Name of the optional string resource for the check box, and the label used without it.
+	 */
+	private static final String SHOW_PASSWORD_RESOURCE = "maf_login_screen_edit_showpassword_label";
+	private static final String SHOW_PASSWORD_DEFAULT = "Show password";
 
 	/**
 	 * Constructor for BackendPassChangeDialog.
@@ -80,8 +103,8 @@
 		final MAFEditText pwInput = new MAFEditText(context);
 		pwInput.setHint(backendPassHint);
 		pwInput.setSingleLine(true);
-		// Combining TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD masks the typed characters.
-		pwInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		// The typed characters are masked until the user checks the box below the field.
+		pwInput.setInputType(MASKED_INPUT_TYPE);
 		pwInput.setMinimumWidth(MIN_WITDH);
 
 		LinearLayout layout = new LinearLayout(context);
@@ -90,6 +113,8 @@
 		layout.setOrientation(LinearLayout.VERTICAL);
 		layout.addView(description);
 		layout.addView(pwInput);
+		showPassword = createShowPasswordBox(pwInput);
+		layout.addView(showPassword);
 
 		setPositiveButton(android.R.string.ok, new View.OnClickListener() {
 
@@ -100,6 +125,8 @@
 					// PreferencesException is logged and shown to the user, and this handler does
 					// not dismiss the dialog.
 					LogonCore.getInstance().changeBackendPassword(pwInput.getText().toString());
+					// Only reached on success; after a failure the user may still want to read it.
+					showPassword.setChecked(false);
 				} catch (PreferencesException e) {
 					MAFLogger.e(LOG_TAG, e.getLocalizedMessage());
 					Toast.makeText(context, e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
@@ -119,4 +146,38 @@
 		setCanceledOnTouchOutside(true);
 		setContentView(layout);
 	}
+
+	/**
+	 * Shows the dialog with the password masked, even if it was readable when last closed.
+	 */
+	@Override
+	public void show() {
+		showPassword.setChecked(false);
+		super.show();
+	}
+
+	private CheckBox createShowPasswordBox(final MAFEditText pwInput) {
+		CheckBox box = new CheckBox(context);
+		box.setText(getShowPasswordLabel());
+		box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// Changing the input type can move the cursor, so the selection is put back.
+				int start = pwInput.getSelectionStart();
+				int end = pwInput.getSelectionEnd();
+				pwInput.setInputType(isChecked ? READABLE_INPUT_TYPE : MASKED_INPUT_TYPE);
+				if (start >= 0) {
+					pwInput.setSelection(start, end);
+				}
+			}
+		});
+		return box;
+	}
+
+	private String getShowPasswordLabel() {
+		// Unlike the other texts this one is optional: getIdentifier returns 0 if it is missing.
+		int id = context.getResources().getIdentifier(SHOW_PASSWORD_RESOURCE, "string", context.getPackageName());
+		return id == 0 ? SHOW_PASSWORD_DEFAULT : context.getResources().getString(id);
+	}
 }
